The guardian pay dialog always starts on the first package. A page that promotes a particular package cannot open the dialog on it. A package the user has already tapped is also forgotten when the dialog is recreated or its prices are filled in again, so they can end up paying for one they did not mean to buy.

Let callers ask, through the dialog's arguments, for the package at a given zero-based position to be selected at opening. Keep the user's own choice across recreation and price refreshes. With no request, or a position outside the list, the first package stays the default.

The starting selection is decided in one place, where the goods list reaches the adapter. If the list is non-null and has items, `showPriceData` marks item 0 with `setRechargeChecked(true)`, calls `resetSelection()` and then `setData(lGoods)`. The comment there says the point of this order is that the highlight and `getSelectedGoods` agree on index 0. Nothing in that block asks whether another package was wanted.

The other half of the problem is `onItemClick`. It passes the tapped position to `goodsAdapter.selectItem(pPos)` and does nothing else with it, so the adapter alone knows what the user chose. When goods are filled in again, whether by a second price result or by a rebuilt dialog, that knowledge is wiped by the reset. `onCreate` receives `savedInstanceState` but only hands it to the superclass before setting the style, so it takes nothing back from it.

Take a list of four packages where the user taps the third, position 2. Today the adapter moves to 2, and if the host activity is then recreated, the goods block runs again and selection returns to 0. The user sees the first package highlighted, or fails to notice, and the pay button then concerns the first package. That is an unpleasant mistake on a screen that spends gold, which is why I treat remembering the choice as part of this feature and not as a nicety.

The fix I want is for the fragment to own one integer, `selectedIndex`, meaning the position to select whenever goods are filled in. It has three sources: the caller's argument, the user's tap and the saved state. A tap overwrites the caller's request, since a person's choice should beat a promotion. Saved state also beats the argument, because the arguments bundle comes back unchanged on recreation and would otherwise undo the tap.

I read the initial value in `onCreate` and not while the view is being built. `onCreate` runs once per fragment instance, whereas a view can be torn down and built again on the same instance. If the argument were read during view creation, a detached and reattached dialog would fall back to the caller's request and lose the tap. Reading it in `onCreate` lets the field simply survive that case, and it also guarantees the value is known before any price data can arrive.

I identify the package by position and not by some identifier of the goods. Position is already the currency here: `onItemClick` receives one and `selectItem` takes one. The weakness is that a refreshed list in a different order would put another package at the same position. The highlight still shows what is selected, and pay acts on the adapter's selection, so the two do not drift apart. Matching by identifier would need an accessor on `DataGoods` that I would first have to check for.

For applying the position I keep the existing sequence intact and follow it with `selectItem` when the wanted position is above 0. Marking the wanted item directly instead of item 0 looks shorter, but `resetSelection()` sets the adapter back to index 0, so the highlight and the adapter's index would disagree. Going through `selectItem` after `setData` is the same path a tap takes, so the mark on the first item should be cleared in the same way. For position 0 the existing sequence is already the right answer and no further call is needed.

Bounds need care, because both the argument and a remembered position can be wrong for the list that arrives. With three packages, valid positions are 0 to 2. A request for 5 or for -1 selects the first package, and a request for 2 selects the last. I also write 0 back into the field when that happens, so the value saved later matches what is on the screen. A null or empty list leaves both the adapter and the remembered position alone, which means a request is still honoured if a proper list arrives afterwards.

Saving goes through `onSaveInstanceState`, which writes the field whether or not prices have loaded. If the activity is recreated while the request is still in flight, the caller's position is carried over and applied once goods turn up. I use a key separate from the argument's, so the two meanings stay distinct in the code, even though they live in different bundles.

The guardian group fragment, the gift list and the guardian group activity all create the dialog with `newInstance` and a bundle, then call `setCallback`. None of that needs to change: a bundle without the new entry yields 0 and so the first package, exactly as now. It is still worth checking that none of those bundles already carries an unrelated value under `selectedIndex`. Since the callback is set by the caller on the instance it creates, a dialog recreated by the system probably comes back without one; that is a separate matter which I leave alone.

The one difference existing callers could notice is the intended one. After a tap on position 2, a second delivery of prices used to return to the first package and now stays on 2, provided the new list has at least three items. The constant for the argument is public so that callers do not have to repeat the string, and its comment states that the position is zero-based and what happens when it does not fit.

Tests should pin down the selection through what the adapter reports. Opening with no request gives the first package, and opening with 1 on a three-item list gives the second. Requests of 3 and -1 on that list both give the first. Tapping position 2 and recreating the activity should give position 2 even when the argument said 1, and so should a repeated `showPriceData` with a list of the same length. A refresh down to two items after that tap should land on the first package, and exactly one item should be highlighted in each case.

@@ -6,6 +6,10 @@
  * compares the balance with the member or list price and then either asks the presenter to create
  * an order or offers a recharge prompt. The presenter answers through showPaySuccess or
  * showPayFailed, which forward to the PayCallback the caller registered.
+ *
+ * The first package is selected by default. A caller can ask for another one with
+ * ARG_SELECTED_INDEX, and a package the user has tapped stays selected when the dialog is
+ * recreated or the price data is shown again.
  */
 package com.solrino.room.guard.pay;
 
@@ -47,6 +51,16 @@
     private GoodsAdapter goodsAdapter;
 
     public static final String TAG = "GuardianPayDialogFragme";
+    /**
+     * Optional int argument: zero-based position in the goods list of the package to select when
+     * the dialog opens. When it is left out or lies outside the list, the first package is
+     * selected.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
     private TextView balanceView;
     private TextView vipTextView;
     private TextView vipOpenView;
@@ -69,6 +83,11 @@
     private long contentId;
     private long receiveId;
     private int fromPageType;
+    /**
+     * Position to select whenever goods are filled in. It starts from the saved state or the
+     * arguments and follows the user's taps from then on.
+     */
+    private int selectedIndex;
     private TextView groupTitleView;
     private View groupLineView;
 
@@ -87,6 +106,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, com.solrino.base.R.style.LibraryDialog);
+        // Read here and not while building the view, so that a view rebuilt on the same instance
+        // keeps the package the user has tapped.
+        selectedIndex = readSelectedIndex(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The saved state wins over the arguments, because the arguments still hold the caller's
+     * request after the user has picked something else.
+     */
+    private int readSelectedIndex(Bundle pSavedInstanceState) {
+        if (pSavedInstanceState != null) {
+            return pSavedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        Bundle lArguments = getArguments();
+        if (lArguments != null) {
+            return lArguments.getInt(ARG_SELECTED_INDEX, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -207,6 +250,21 @@
     @Override
     public void onItemClick(View pView, int pPos) {
         goodsAdapter.selectItem(pPos);
+        selectedIndex = pPos;
+    }
+
+    /**
+     * Moves the adapter from the first package to selectedIndex. A position outside the list falls
+     * back to the first package, and selectedIndex is corrected to match.
+     */
+    private void restoreSelection(int pGoodsCount) {
+        if (selectedIndex < 0 || selectedIndex >= pGoodsCount) {
+            selectedIndex = 0;
+        }
+        // Index 0 is already selected by the time this is called.
+        if (selectedIndex > 0) {
+            goodsAdapter.selectItem(selectedIndex);
+        }
     }
 
     @Override
@@ -255,12 +313,14 @@
         }
         List<DataGoods> lGoods = pRoomPriceData.getGoodsList();
         // The first item is checked and the index reset before setData, so the highlight and
-        // getSelectedGoods both point at index 0. A null or empty list leaves the adapter's
-        // current data in place.
+        // getSelectedGoods both point at index 0. From there restoreSelection moves on to the
+        // requested or previously tapped package, the same way a tap does. A null or empty list
+        // leaves the adapter's current data and selectedIndex in place.
         if (lGoods != null && lGoods.size() > 0) {
             lGoods.get(0).setRechargeChecked(true);
             goodsAdapter.resetSelection();
             goodsAdapter.setData(lGoods);
+            restoreSelection(lGoods.size());
         }
         // Runs after the user-type branch and overrides its result: with privileges off, the
         // benefits row is hidden and member pricing is switched off.
